Some of the generated media fixtures do not hold what the tests take from them. Scenes whose bases are 60 apart are supposed to share no grey level, yet they do. A shot with several changed blocks is supposed to be near-identical, yet one block can jump from brightest to darkest. Bright scenes overflow the colour range. Photo and video files carry the time of the test run instead of their listed time, and the test geocoder does not prefer the nearest spot. The fixtures should be correct on all these points, even though scene pixels change slightly, so that tests judge the cleaners and not fixture accidents.

The scene builder makes promises that its arithmetic misses. A block's grey is base plus level times 4, with levels 0 to 15, so a scene covers base to base + 60 inclusive. The comment says that scenes with bases 60 apart share no grey level, but scene(20) runs from 20 to 80 and scene(80) from 80 to 140. Both contain 80, in four blocks each. Any comparison that counts greys sees a small likeness between two shots that are meant to be unrelated.

The changed parameter has its own fault. The extra 1 is added before the remainder by 16, so a block already at level 15 does not move up but wraps to level 0. Block 3 is the first such block, because 3 * 5 is 15. With base 20 and changed = 4 it falls from 80 to 20, a jump of 60, while the three blocks before it rise by 4. That is hardly the near-identical shot the comment describes. With changed at 3 or less the wrap never happens, which makes it easy to miss.

The same step of 4 also limits how bright a scene can be. Continuing the 60-apart series to base 200 gives 256 at level 14 and 260 at level 15. Color.rgb takes channels up to 255, and larger values spill into the neighbouring channel, so those blocks are no longer grey.

A step of 3 cures all three once the 1 is added after the remainder. The ordinary levels then end at base + 45, and a changed block from the top level lands at base + 48. Scene(20) spans 20 to 65, or 68 when changed, and scene(80) starts at 80. With changed = 4, block 3 goes from 65 to 68. Scene(200) peaks at 245, or 248 when changed, and the highest usable base is 207.

I consider keeping the step at 4 and correcting the comment to demand a wider spacing. That keeps every pixel as it is, but tests written for a spacing of 60 would go on sharing a level, and a series from 20 would run out of room sooner. Clamping at level 15 is no better, because a changed block already at the top would then not change at all. The price of the smaller step is that every scene's blocks become slightly darker above level 0. The order of the unchanged levels and the black and white dots stay, so I expect edge and similarity judgements to hold, but the tests that use scenes still have to confirm that.

The second fault is time. Both photo and video build their Date from T0 plus the offset, and the inserted row gets the same seconds as DATE_ADDED and DATE_MODIFIED. Nothing sets the modification time of the file itself, so it is the moment the test runs. PhotosCleanerTest lists DCIM/IMG_4.jpg at offset 300: its row says 1,700,000,300 seconds while the file on disk says today. The video's comment even states that the file is modified that many seconds after T0, which is true only of its row.

I set the file's time in add, because both kinds of media pass through it and it already receives the file and the offset. The order matters. Writing the GPS position rewrites the picture, so a time set in write would be lost for photos with a location, whereas add runs after saveAttributes. setLastModified reports failure only through its result, so I wrap it in check. The conversion to milliseconds would then be needed in three places, so it gets one small helper. The thumbnail PNG beside a video is not listed as media, and I leave its time alone.

The third fault sits in the geocoder. It filters the spots closer than 3000 metres and then takes the first maxResults in the order of the list. When two spots qualify and one result is asked for, the answer is whichever was written first, not the nearer one. With the present three spots this stays latent, since they lie far apart and at most one can qualify. It would surface as soon as someone adds a neighbouring spot. Sorting the qualifying spots by distance before taking the results settles it, and the strict 3000 limit stays.

Existing calls keep their form, since no signature or default changes. The call with scene(20) at TownGeocoder.TESTVILLE still gets the same position, row time and address. What differs is that its brightest blocks are 65 instead of 80, and that its file now carries the listed time.

For checks, the useful ones are that the block greys of scene(20, 4) and scene(80) are disjoint, that block 3 of the former is 68, and that scene(200, 4) contains only greys. For time, lastModified of a photo with a position should equal its date, because that case covers the rewriting order. The geocoder needs two qualifying spots before its ordering can be pinned down, and I do not want to invent one only for that.

@@ -39,23 +39,29 @@
     /** The time (seconds) of the first shot; shots are placed by their offset from it. */
     private const val T0 = 1_700_000_000L
 
+    /** A scene's grey levels and the step between them: with the one above them, for changed blocks, they span 48. */
+    private const val GREYS = 16
+    private const val GREY_STEP = 3
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
      * 64x64 scene of 8x8 blocks in 16 grey levels from [base] (each level in 4 blocks), every block with a
-     * black and a white 2x2 dot (sharp edges at any level). [changed] blocks move one level up: a near-identical
-     * shot. Scenes with bases 60 apart share no grey level.
+     * black and a white 2x2 dot (sharp edges at any level). The first [changed] blocks move one level up (those at
+     * the top to a level of their own above it): a near-identical shot. Scenes with bases 60 apart share no block's
+     * grey level, changed or not. The highest [base] is 207: a changed block of the top level is white then.
      */
     fun scene(base: Int, changed: Int = 0): Bitmap {
         val pixels = IntArray(64 * 64) { i ->
             val x = i % 64
             val y = i / 64
             val block = (y / 8) * 8 + x / 8
-            val level = (block * 5 + if (block < changed) 1 else 0) % 16
+            // The change comes after the remainder: the brightest blocks get brighter too, not darkest.
+            val level = (block * 5) % GREYS + (if (block < changed) 1 else 0)
             val v = when {
                 x % 8 in 2..3 && y % 8 in 2..3 -> 0
                 x % 8 in 5..6 && y % 8 in 5..6 -> 255
-                else -> base + level * 4
+                else -> base + level * GREY_STEP
             }
             Color.rgb(v, v, v)
         }
@@ -71,7 +77,7 @@
         val file = write(name, bitmap)
         at?.let { ExifInterface(file).apply { setLatLong(it.lat, it.long); saveAttributes() } }
         val uri = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, second)
-        val date = Date((T0 + second) * 1000)
+        val date = Date(millis(second))
         return MediaStoreImage(ContentUris.parseId(uri), file.name, date, date, file.path, uri, at, file.length())
     }
 
@@ -80,7 +86,7 @@
         val file = File(dir(), name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(256) { it.toByte() }) }
         write("$name.png", frame)
         val uri = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, second)
-        val date = Date((T0 + second) * 1000)
+        val date = Date(millis(second))
         return MediaStoreVideo(ContentUris.parseId(uri), file.name, date, date, file.path, uri, file.length())
     }
 
@@ -94,13 +100,21 @@
         outputStream().use { bitmap.compress(format, 100, it) }
     }
 
-    private fun add(table: Uri, file: File, second: Long): Uri = app.contentResolver.insert(table, ContentValues().apply {
-        put(MediaStore.MediaColumns.DATA, file.path)
-        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        put(MediaStore.MediaColumns.DATE_ADDED, T0 + second)
-        put(MediaStore.MediaColumns.DATE_MODIFIED, T0 + second)
-        put(MediaStore.MediaColumns.SIZE, file.length())
-    })!!
+    /** The time (milliseconds) of a shot [second]s after T0. */
+    private fun millis(second: Long): Long = (T0 + second) * 1000
+
+    /** Lists the finished [file] in [table]; the file and its row both get the time [second]s after T0. */
+    private fun add(table: Uri, file: File, second: Long): Uri {
+        // Only here, not in write(): saving a picture's EXIF writes the file again.
+        check(file.setLastModified(millis(second))) { "Could not set the time of $file" }
+        return app.contentResolver.insert(table, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.DATE_ADDED, T0 + second)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, T0 + second)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+        })!!
+    }
 
     /** Taps [tile] (its card takes the taps) once the UI lock of an earlier tap, in this test or one before, is over. */
     fun openTile(tile: View) {
@@ -135,8 +149,13 @@
 @Implements(Geocoder::class)
 class TownGeocoder {
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        spots.filter { it.first.distanceBetween(LatLong(latitude, longitude)) < 3000 }.map { it.second }.take(maxResults)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val asked = LatLong(latitude, longitude)
+        return spots.filter { it.first.distanceBetween(asked) < 3000 }
+            .sortedBy { it.first.distanceBetween(asked) }
+            .map { it.second }
+            .take(maxResults)
+    }
 
     companion object {
         val TESTVILLE = LatLong(48.2082, 16.3738)
